The vehicle return form accepts a km devuelto lower than the km entregado, so a mistyped odometer reading is sent as if the vehicle had run backwards. Accepting such a return should instead keep the form open, send nothing, and tell the user on the km devuelto field which km entregado it has to reach. Returning with the same km must stay possible.

When the user accepts the return form, the only test on the two km fields is that they are not empty. After that the handler strips the dots, parses both texts and writes them into the record with setKmentregado and setKmdevuelto, without ever comparing one with the other. An odometer does not go down between handing a vehicle out and getting it back, so a lower km devuelto is almost certainly a typing slip, and the form is the best place to catch it, while the user still has the number at hand.

Take "12.345" as km entregado and "1.250" as km devuelto, a dropped digit. Today the record gets 12345 and 1250 and carries on towards being sent. With the check, 1250 is below 12345, so km devuelto gets an error that quotes 12.345 and the handler returns. With "12.400" the record gets 12345 and 12400 exactly as before. With "12.345" in both fields the comparison is not strictly lower, so the return goes through; a vehicle that was approved but never driven is a legitimate case.

I put the comparison directly after the required checks and follow their pattern: setError on the field, then return. The form already stays open on those early returns, so no extra dialog is needed. I also request focus on km devuelto, because Android shows the error text beside the focused field and otherwise may leave only the icon. The message reuses the text of the km entregado field, so the user reads the number just as it appears on the form. The wording is written inline in Spanish, because a new string resource would have to live outside this class.

The comparison needs numbers, so the parsing moves up in front of it and the two setters take the parsed values; parsing twice would only invite the two places to drift apart. This has one small side effect. Text that is not a valid int still throws NumberFormatException and the form still stays open, but the exception now comes before setChofer, so a failed attempt no longer leaves a replaced chofer on the record. I consider that an improvement, and the same holds for a return refused for its km.

One consequence deserves attention: km entregado is locked when the vehicle reports km, so if that stored figure is too high, the user cannot get past the check and the vehicle's km has to be corrected first. I accept that over a warning that can be skipped, since sending a contradictory pair does not repair the figure either. A test should pin down the lower, equal and higher cases, that a refused return leaves chofer, km values and estado on the record untouched, and that correcting km devuelto and accepting again sends the return.

@@ -229,8 +229,10 @@
     /**
      * Opens a return form for one movement. The form is prepared after build(): km entregado is
      * prefilled and locked when the vehicle reports km, and the driver spinner is filled and
-     * enabled only for the requester. Accept validates both km fields, copies the form into the
-     * record, and sets estado 3. It then sends the record on a worker thread; confirming the
+     * enabled only for the requester. Accept requires both km fields and refuses a km devuelto
+     * below km entregado, showing the error on the field and keeping the form open. Otherwise it
+     * copies the form into the record and sets estado 3. It then sends the record on a worker
+     * thread; confirming the
      * success dialog removes the row at position.
      */
     public void devolver(final Vehiculomovimiento movimiento, final Context context, final String titulo, final Integer position) {
@@ -270,6 +272,21 @@
                                 return;
                             }
 
+                            // Dots are stripped before parsing, so "12.345" becomes 12345.
+                            // Non-numeric text throws NumberFormatException, which the outer catch
+                            // prints; the form then stays open and nothing is sent.
+                            final int kmEntregado = Integer.parseInt(kmEntregadoInput.getText().toString().replace(".", ""));
+                            final int kmDevuelto = Integer.parseInt(kmDevueltoInput.getText().toString().replace(".", ""));
+                            // The odometer cannot go down during a trip. Equal values are allowed,
+                            // because an approved vehicle may be returned without being driven.
+                            if (kmDevuelto < kmEntregado) {
+                                kmDevueltoInput.setError(String.format("No puede ser menor al km entregado (%s)",
+                                        kmEntregadoInput.getText().toString()));
+                                // The error text is only displayed next to the focused field.
+                                kmDevueltoInput.requestFocus();
+                                return;
+                            }
+
                             // Same driver text rule as the card: a non-empty choferasignado wins,
                             // otherwise the chofer's nombres and apellidos.
                             if (movimiento.getChoferasignado() != null && movimiento.getChoferasignado().length() > 0) {
@@ -289,11 +306,8 @@
                                 movimiento.setChofer(e);
                             }
 
-                            // Dots are stripped before parsing, so "12.345" becomes 12345.
-                            // Non-numeric text throws NumberFormatException, which the outer catch
-                            // prints; the form then stays open and nothing is sent.
-                            movimiento.setKmentregado(Integer.parseInt(kmEntregadoInput.getText().toString().replace(".", "")));
-                            movimiento.setKmdevuelto(Integer.parseInt(kmDevueltoInput.getText().toString().replace(".", "")));
+                            movimiento.setKmentregado(kmEntregado);
+                            movimiento.setKmdevuelto(kmDevuelto);
                             // The three dates are sent as null and the comments are upper-cased.
                             // Estado 3 matches the "Devuelto - A verificar" label used in
                             // onBindViewHolder.
